When the system rebuilds the change-phone page, for example after a rotation or while the user is away reading the text message, the page forgets the verification code it has already sent. The code the user just received is then useless. The code button also comes back without its waiting time, so the only way on is to request another text. A rebuilt page should carry on where it was: the code already sent still works for the same number, and the button keeps waiting only for whatever is left of the original minute.

The whole verification lives in two plain fields. sentCode and sentPhone start as empty strings and are filled when the server says the number is free. As the header comment says, submit compares the typed code and number with those two fields locally before calling saveNewPhoneInfo. Nothing in onCreate looks at savedInstanceState beyond the usual start-up, so a page that the system destroys and builds again begins with both fields empty.

That matters more here than on an ordinary form, because this flow invites the user to leave. The code arrives as a text message, and many people switch to the messaging app to read it. A device short of memory may drop the page meanwhile, and a rotation does the same unless the manifest handles it, which I still have to check. The platform normally refills the two input boxes by itself, since both have ids, so the page looks intact while the part that makes the typed code meaningful is gone.

The countdown is lost in the same way. It is started with a literal 60000 at the moment the code goes out, and nothing records when it is due to end. After a rebuild the button is fresh and can be pressed at once. Pressing it is in fact the only way forward, and on a true opflag that makes a new six-digit code, so the text the user already holds no longer counts.

The natural home for this is the activity's instance state. Its lifetime matches the need: it survives a rotation and a killed process, and it goes away when the user really leaves the page. I save three values in onSaveInstanceState: the code, the number it went to, and the moment the countdown ends. In onCreate, after the views are found and the listeners set, a non-null bundle is handed to a restoring method.

The shared preferences that userid() reads are the other store within reach, and I decide against them. A value there outlives the page, so I would need rules for clearing it after a save, after backing out and after a change of account. Static fields would cover a rotation but not a killed process, which is the very case of someone lingering in another app. Locking the orientation has the same hole and takes something away from the user.

For the countdown I store the end rather than the time left. Time left is only right at the instant it is written, and the page may sit destroyed for any length of time afterwards. With an end moment, the remainder is a subtraction at restore time. I measure it with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not disturbed when somebody changes the wall clock.

Take a code 123456 sent to 13800000000 when the elapsed clock reads 500000. Today, if the page is rebuilt at 520000, sentCode and sentPhone are both empty, so typing 123456 cannot match, and the button shows no wait. With the new behaviour the end is stored as 560000, both strings come back, and the countdown starts again with 40000 ms to go. Submit then finds the same code and number it would have found without the rebuild.

Now let the user take longer and return at 575000. The subtraction gives minus 15000, so no countdown starts and the button is free, just as it would be had the page stayed alive past its minute. The code and number are still restored, because the end of the wait only governs asking again. Today the same return leaves nothing to compare against at all.

A few edges fall out of the defaults. If no code was ever sent, the saved strings are empty and the stored end is 0, which lies behind the clock, so restoring leaves a page equal to a new one. When the server refuses to send and the code has been cleared, the empty string is what gets saved, while the wait resumes. I also cap the remainder at the full 60000 ms, so an odd stored value can never hold the button longer than a normal wait.

Starting the countdown now happens in two situations, so it gets one small method that records the end and starts the TimeCountUtil on the code button. The fresh case passes the constant 60000 and keeps the 1000 ms tick, so a normal request behaves as before. The restored case passes what is left and computes practically the same end again, which means a second rebuild works as well as the first. I hand over an int as the present call does, because I do not want to rely on the constructor accepting a long.

A rebuild can also land between a request and its reply. HttpHelper.getInstance(this) precedes the request for the text message, which suggests that it registers the page as the listener for replies; that is probably so, but it still has to be checked. On that reading, calling it once while restoring lets a late reply reach the page the user is looking at instead of the dead one. If the helper binds listeners per request instead, the call should do no harm, and only that short window stays uncovered.

I leave the old page's timer alone. It keeps ticking against a view nobody sees until its minute is over, and that already happens today whenever the page goes away mid-countdown. Stopping it would mean leaning on more of TimeCountUtil than its start(), and the rebuilt page does not need it. The loading dialog is not reopened either, since its absence does not block anything the user has to do.

For callers nothing moves. MyDataActivity opens this page for a result with request code 300, and a confirmed save still answers with 301 and the number under "tel". That number is taken from sentPhone, which is one more reason to restore it along with the code. MyBankCardActivity uses only showReply, which I do not touch. The header comment should mention the saved state, since it describes the flow step by step.

A test should drive the page to the point where a code is out, save its state into a bundle, build a second page from that bundle with the same number in the field, and check that the original code gets through to saveNewPhoneInfo. A second case should rebuild partway through the minute and check that the wait is the remainder and not a fresh 60000. A third should rebuild after the minute and find no countdown but a code that still works. A bundle saved before any request should give a page that still asks for a code first.

@@ -3,13 +3,16 @@
  * and asks checkPhoneNumber whether it is free. On a true opflag, it makes a six-digit code and
  * has the server text it, starting a 60 s countdown. Submit compares the typed code and number
  * with sentCode and sentPhone locally before calling saveNewPhoneInfo. A confirmed save returns
- * the number under "tel" with result code 301. showReply is also used by MyBankCardActivity.
+ * the number under "tel" with result code 301. The code, its number and the end of the countdown
+ * go into the instance state, so a page that the system rebuilds carries on with the same code
+ * and waits only for what is left of the 60 s. showReply is also used by MyBankCardActivity.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_new;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
     private LoadingDialog loadingDialog;
     /** 发出的验证码和收它的号码；未发时为空 */
     private String sentCode = "", sentPhone = "";
+    /** 倒计时结束的时刻，按 SystemClock.elapsedRealtime() 计；未开始过时为 0 */
+    private long countdownEnd = 0;
+
+    /** 发出验证码后要等多久才能重新获取，毫秒 */
+    private static final int COUNTDOWN_MS = 60000;
+
+    /** 页面被系统重建时，保存验证进度所用的键 */
+    private static final String STATE_CODE = "change_tel_sent_code";
+    private static final String STATE_PHONE = "change_tel_sent_phone";
+    private static final String STATE_COUNTDOWN_END = "change_tel_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,10 @@
         code_textview = (TextView) findViewById(R.id.change_tel_code_textview);
         code_textview.setOnClickListener(this);
         findViewById(R.id.change_tel_submit_textview).setOnClickListener(this);
+        // Non-null only when the system rebuilds a page that it destroyed earlier.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     /**
@@ -60,6 +77,42 @@
      */
     private String userid() {
         return ZhiLiangShoppingMallApp.sharedPreferences.getString("userid", "");
+    }
+
+    /**
+     * 用户去看短信或旋转屏幕时，页面可能被系统销毁重建。两个输入框的内容由系统恢复，
+     * 这里保存其余的进度：发出的验证码、收它的号码、倒计时结束的时刻
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, sentCode);
+        outState.putString(STATE_PHONE, sentPhone);
+        // The end is saved, not the time left, because the page may stay destroyed for a while.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * 取回 onSaveInstanceState 保存的进度：已发出的验证码继续有效，
+     * 倒计时只走剩下的时间，已经走完就不再开始
+     */
+    private void restoreProgress(Bundle state) {
+        sentCode = state.getString(STATE_CODE, "");
+        sentPhone = state.getString(STATE_PHONE, "");
+        // For example, an end of 560000 restored at 520000 leaves 40000 ms. An end of 0, when no
+        // countdown was ever started, leaves nothing.
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) Math.min(remaining, COUNTDOWN_MS));
+        }
+        // A reply still on its way should come to this page, not to the destroyed one.
+        HttpHelper.getInstance(this);
+    }
+
+    /** 在获取验证码的按钮上倒计时 millis 毫秒，并记下结束的时刻 */
+    private void startCountdown(int millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        new TimeCountUtil(this, millis, 1000, code_textview).start();
     }
 
     @Override
@@ -117,7 +170,7 @@
                     HttpHelper.getInstance(this);
                     HttpHelper.getBindPhoneVerificaionCode(sentPhone, sentCode);
                     // Counts down for 60000 ms in 1000 ms ticks on the code button.
-                    new TimeCountUtil(this, 60000, 1000, code_textview).start();
+                    startCountdown(COUNTDOWN_MS);
                 } else {
                     CustomToast.show(this, jsonObject.optString("opmessage"));
                 }
